The booking analytics code works out the same room attributes in three separate places: the per-room GTM products, the per-night-rate GTM products for deals, and the Omniture products. These attributes are the occupancy code, the short room name key and the room-type code. The per-rate path also repeats the room-name scan and the media photo lookup for every rate, even though none of these values depends on the rate. Rework this so each room is described once, in one place, and all three product kinds share that description. Every tracked value, every quantity and the merge behaviour must stay exactly as they are today.

Today collectGtmProducts and collectGtmRateProducts each carry a full copy of the room description logic. Each copy has its own "single" test that yields "1" or "2". Each builds its own list of non-null description type values and feeds it to getRoomTypeCode. Each reads the breakfast type, CRS type and room category. Each takes the first room description with get(0), fetches the hotel's media list and runs HotelMediaUtils.findRoomMediaFromModels to decide photoAvailable. The two copies differ only in where the rate category, price and breakfast price come from, and in how a duplicate product is merged.

The rate version places all of that inside the inner loop over roomDetail.getRates(). None of it reads the rate, so a room booked for five nights as five rates scans its descriptions and queries the media helper five times with identical arguments. buildOmnitureProducts has a third copy of part of the same logic. It uses the "single" ternary for eVar5 and a hand-written loop for eVar47 that picks the first non-null room name key shorter than 20 characters. getRoomTypeCode makes that same choice with its own loop. The three copies can drift apart, and any change to how rooms are tracked has to be made three times.

My plan is to split a room's rate-independent attributes from the rate-dependent ones. A small private nested holder stores dimension1, the room-type code, the breakfast type (passed as the product's rebate argument), the CRS type as product name, the cancellable flag and photoAvailable. A toProduct method takes the rate category, price and breakfast price and calls the GTMProduct constructor with the same argument order used today. A private describeRoom fills the holder from a ReservationItem, a RoomDetailModel and the formatter. It holds the get(0) description, the media list and the photo check, with their comments moved along unchanged.

Three smaller helpers sit under describeRoom. getOccupancyCode returns "1" only for exactly "single" and "2" for everything else, null included. collectRoomNameKeys turns a description list into the ordered non-null type values and returns an empty list when the description list itself is null. findShortRoomNameKey returns the first entry shorter than 20 characters, or null. getRoomTypeCode keeps its public signature, since another class calls it directly, and now gets its candidate from findShortRoomNameKey. Its existing comment about an empty first entry becoming "STA" stays true, because an empty string still has length 0 and is still the first qualifying entry. buildOmnitureProducts computes eVar5 with getOccupancyCode and eVar47 with findShortRoomNameKey applied to collectRoomNameKeys. The null-safe collection stands in for the current null and size guard.

I considered a simpler helper that builds the finished GTMProduct directly from the room plus the rate-specific values. That would remove the duplication but keep the repeated per-rate media lookup. Only a separate room description built once per room fixes both problems. I also considered leaving the Omniture loop alone. Its selection rule, however, is the same one getRoomTypeCode applies, and keeping a third copy of it defeats the purpose.

The tricky case is a room that has no rates. Today the rate loop never runs for such a room, so get(0) on its descriptions is never reached. A room with no rates and an empty description list therefore produces nothing and throws nothing. If I hoisted describeRoom above the rate loop, that room would start throwing IndexOutOfBoundsException. To avoid that, the rate path keeps a local roomInfo set to null and describes the room only when the first rate is reached. A room without rates is never described, just as now.

Evaluation order inside the per-room path matters only when inputs are broken. Currently the description list is walked first, and then the rebate is dereferenced for getRateCategory. In the new version the rate category, price and breakfast price come first, and describeRoom runs after them. The only case that changes is a room with a null description list, and that still ends in a NullPointerException, only from a different line. Successful results are unaffected. The rate path behaves the same way: the rate label, customer price and customer breakfast price are read before the room is described.

Merging is intentionally left inline in each method. The per-room path calls incrementQuantity on the existing entry. The per-rate path sets the quantity from HotelUtils.parseRateDate and ValueUtils.nightsBetween and then calls addQuantity with that night count. I don't know what quantity the GTMProduct constructor starts with, so folding both into one helper, for instance as addQuantity(1), could change results. Keeping the two branches as they are avoids that risk.

The cancellable flag now moves into the room description, so for rates it is read once per room instead of once per rate. It is a property of the RoomDetailModel, not of the HRSHotelRate, so the value passed to GTMProduct stays the same. The media list likewise comes from reservationItem.getHotel(), which is the same for every rate of a room.

As a first example, take a double room with two rates, both labelled "HRS Deal", each covering one night, with equal customer prices. With the current lines the inner loop builds two equal products with quantity 1 each. It merges them into one entry of quantity 2 and calls the media helper twice. With the new lines the first rate triggers describeRoom and the second reuses roomInfo. The result is still one entry with dimension1 "2", rate category "DEAL" and quantity 2, and the media helper runs once.

As a second example, take an Omniture room whose descriptions have type values null, "a very long room name key here" and "double". Today eVar47 skips the null, rejects the long key because its length is not under 20, and settles on "double". collectRoomNameKeys yields the long key and "double", and findShortRoomNameKey again returns "double". For the GTM side, getRoomTypeCode turns that into "DOU" in both versions. A room whose only key is "" gives "STA" in both versions.

collectRoomNameKeys takes a List of HRSHotelRoomDescription. getRoomDescriptions is probably declared as a list of that type, because the current code iterates it with a typed loop variable and calls get(0) and size() on it. The parameter type still has to be checked against the model when compiling. No new imports are needed: List, ArrayList, Price, GTMProduct and the description types are all imported already.

Nothing visible to callers changes. buildGtmProducts, buildDealGtmProducts, buildOmnitureProducts and getRoomTypeCode keep their signatures and return the same values, and all new members are private. The javadoc of collectGtmRateProducts stays accurate, because it still builds one product per rate with night-based quantities.

Tests should pin down several cases. A reservation with several rooms should produce the same GTM list as before for both paths, including merged quantities. The media helper should be called once per room in the rate path. A room with no rates and no descriptions should not throw in the rate path. eVar47 should be the first short key, or null when the description list is null or has no short key. eVar5 and dimension1 should be "2" for a null room type.

@@ -106,26 +106,6 @@
     public static void collectGtmProducts(ReservationItem reservationItem, ArrayList<GTMProduct> gtmProductList, BookingConditionFormatter formatter) {
         List<RoomDetailModel> roomModels = reservationItem.getReservationDetails().getRoomDetailModels();
         for (RoomDetailModel roomDetail : roomModels) {
-            String dimension1;
-            // Only a room type of exactly "single" gives "1"; any other value, null included, is
-            // tracked as "2".
-            if ("single".equals(roomDetail.getRoomType())) {
-                dimension1 = "1";
-            } else {
-                dimension1 = "2";
-            }
-
-            // Collects the non-null description type values in order, so getRoomTypeCode can pick
-            // the first short one.
-            ArrayList<String> roomTypes = new ArrayList<String>();
-            for (HRSHotelRoomDescription roomDesc : roomDetail.getRoomDescriptions()) {
-                HRSHotelRoomDescriptionType roomDescRoomDescriptionType = roomDesc.getRoomDescriptionType();
-                if (roomDescRoomDescriptionType != null && roomDescRoomDescriptionType.getValue() != null) {
-                    roomTypes.add(roomDescRoomDescriptionType.getValue());
-                }
-            }
-            String roomType = getRoomTypeCode(roomTypes);
-
             // The rebate and its percent must be present. Only the integer part of the percent
             // reaches the threshold of 15 in getRateCategory, so 14.9 counts as 14.
             String rateCategory = getRateCategory(roomDetail.isCorporateClubRate(), roomDetail.getRebate().getType(), roomDetail.getRebate().getPercent().intValue(),
@@ -142,33 +122,7 @@
                 breakfastPrice = ValueUtils.defaultIfNull(roomDetail.getBreakfastPrice().getGrossAmount(), 0d);
             }
 
-            String rebate = roomDetail.getBreakfastType();
-
-            String productName = roomDetail.getCrsType();
-            String category = roomDetail.getRoomCategory();
-            // get(0) needs at least one room description, and the photo check below looks only at
-            // this first one.
-            HRSHotelRoomDescription desc = roomDetail.getRoomDescriptions().get(0);
-
-            ArrayList features = null;
-            if (reservationItem.getHotel() != null) {
-                features = reservationItem.getHotel().getMediaList();
-            }
-
-            // Stays true when the first description has no type or key. Otherwise a photo counts
-            // as present only when the media lookup returns a non-empty string.
-            boolean photoAvailable = true;
-            HRSHotelRoomDescriptionType roomDescriptionType = desc.getRoomDescriptionType();
-            if (roomDescriptionType != null) {
-                String roomNameKey = roomDescriptionType.getValue();
-                if (roomNameKey != null) {
-                    photoAvailable = !TextUtils.isEmpty(HotelMediaUtils
-                            .findRoomMediaFromModels(roomNameKey, dimension1, category, features, formatter));
-                }
-            }
-
-            GTMProduct product = new GTMProduct(dimension1, roomType, rateCategory, price, 0.0, roomDetail.isCancellable(), breakfastPrice, rebate, photoAvailable,
-                    productName, null);
+            GTMProduct product = describeRoom(reservationItem, roomDetail, formatter).toProduct(rateCategory, price, breakfastPrice);
 
             // contains and indexOf rely on GTMProduct equality, so equal rooms merge into a single
             // entry.
@@ -190,23 +144,10 @@
     public static void collectGtmRateProducts(ReservationItem reservationItem, ArrayList<GTMProduct> gtmProductList, BookingConditionFormatter formatter) {
         List<RoomDetailModel> roomModels = reservationItem.getReservationDetails().getRoomDetailModels();
         for (RoomDetailModel roomDetail : roomModels) {
+            // The room attributes do not depend on the rate, so they are derived once, when the
+            // first rate is reached; a room without rates is never described.
+            RoomTrackingInfo roomInfo = null;
             for (HRSHotelRate rate : roomDetail.getRates()) {
-                String dimension1;
-                if ("single".equals(roomDetail.getRoomType())) {
-                    dimension1 = "1";
-                } else {
-                    dimension1 = "2";
-                }
-
-                ArrayList<String> roomTypes = new ArrayList<String>();
-                for (HRSHotelRoomDescription roomDesc : roomDetail.getRoomDescriptions()) {
-                    HRSHotelRoomDescriptionType roomDescRoomDescriptionType = roomDesc.getRoomDescriptionType();
-                    if (roomDescRoomDescriptionType != null && roomDescRoomDescriptionType.getValue() != null) {
-                        roomTypes.add(roomDescRoomDescriptionType.getValue());
-                    }
-                }
-                String roomType = getRoomTypeCode(roomTypes);
-
                 // Only the exact deal label compared here gives DEAL; every other label, null
                 // included, is OTHER.
                 String rateCategory = "HRS Deal".equals(rate.getRateLabel()) ? "DEAL" : "OTHER";
@@ -223,29 +164,10 @@
                     breakfastPrice = ValueUtils.defaultIfNull(breakfastPriceCustomer.getGrossAmount(), 0d);
                 }
 
-                String rebate = roomDetail.getBreakfastType();
-
-                String productName = roomDetail.getCrsType();
-                String category = roomDetail.getRoomCategory();
-                HRSHotelRoomDescription desc = roomDetail.getRoomDescriptions().get(0);
-
-                ArrayList features = null;
-                if (reservationItem.getHotel() != null) {
-                    features = reservationItem.getHotel().getMediaList();
-                }
-
-                boolean photoAvailable = true;
-                HRSHotelRoomDescriptionType roomDescriptionType = desc.getRoomDescriptionType();
-                if (roomDescriptionType != null) {
-                    String roomNameKey = roomDescriptionType.getValue();
-                    if (roomNameKey != null) {
-                        photoAvailable = !TextUtils.isEmpty(HotelMediaUtils
-                                .findRoomMediaFromModels(roomNameKey, dimension1, category, features, formatter));
-                    }
-                }
-
-                GTMProduct product = new GTMProduct(dimension1, roomType, rateCategory, price, 0.0, roomDetail.isCancellable(), breakfastPrice, rebate,
-                        photoAvailable, productName, null);
+                if (roomInfo == null) {
+                    roomInfo = describeRoom(reservationItem, roomDetail, formatter);
+                }
+                GTMProduct product = roomInfo.toProduct(rateCategory, price, breakfastPrice);
 
                 // quantity follows the stay period of the rate
                 String from = rate.getFrom();
@@ -269,6 +191,77 @@
     }
 
     /**
+     * Only a room type of exactly "single" gives "1"; any other value, null included, is tracked
+     * as "2". Used for GTM dimension1 and Omniture eVar5 alike.
+     */
+    private static String getOccupancyCode(String roomType) {
+        return "single".equals(roomType) ? "1" : "2";
+    }
+
+    /**
+     * Collects the non-null description type values in order, so the first short one can be
+     * picked. A null description list gives an empty result.
+     */
+    private static ArrayList<String> collectRoomNameKeys(List<HRSHotelRoomDescription> roomDescriptions) {
+        ArrayList<String> roomNameKeys = new ArrayList<String>();
+        if (roomDescriptions != null) {
+            for (HRSHotelRoomDescription roomDesc : roomDescriptions) {
+                HRSHotelRoomDescriptionType roomDescriptionType = roomDesc.getRoomDescriptionType();
+                if (roomDescriptionType != null && roomDescriptionType.getValue() != null) {
+                    roomNameKeys.add(roomDescriptionType.getValue());
+                }
+            }
+        }
+        return roomNameKeys;
+    }
+
+    /**
+     * Returns the first entry shorter than 20 characters, or null when there is none. An empty
+     * entry qualifies, because its length 0 is under 20.
+     */
+    private static String findShortRoomNameKey(List<String> roomNameKeys) {
+        for (String roomNameKey : roomNameKeys) {
+            if (roomNameKey.length() < 20) {
+                return roomNameKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives the attributes of a booked room that do not depend on the rate, including the photo
+     * check against the hotel media.
+     */
+    private static RoomTrackingInfo describeRoom(ReservationItem reservationItem, RoomDetailModel roomDetail, BookingConditionFormatter formatter) {
+        String dimension1 = getOccupancyCode(roomDetail.getRoomType());
+        String roomType = getRoomTypeCode(collectRoomNameKeys(roomDetail.getRoomDescriptions()));
+        String category = roomDetail.getRoomCategory();
+        // get(0) needs at least one room description, and the photo check below looks only at
+        // this first one.
+        HRSHotelRoomDescription desc = roomDetail.getRoomDescriptions().get(0);
+
+        ArrayList features = null;
+        if (reservationItem.getHotel() != null) {
+            features = reservationItem.getHotel().getMediaList();
+        }
+
+        // Stays true when the first description has no type or key. Otherwise a photo counts
+        // as present only when the media lookup returns a non-empty string.
+        boolean photoAvailable = true;
+        HRSHotelRoomDescriptionType roomDescriptionType = desc.getRoomDescriptionType();
+        if (roomDescriptionType != null) {
+            String roomNameKey = roomDescriptionType.getValue();
+            if (roomNameKey != null) {
+                photoAvailable = !TextUtils.isEmpty(HotelMediaUtils
+                        .findRoomMediaFromModels(roomNameKey, dimension1, category, features, formatter));
+            }
+        }
+
+        return new RoomTrackingInfo(dimension1, roomType, roomDetail.getBreakfastType(), roomDetail.getCrsType(), roomDetail.isCancellable(),
+                photoAvailable);
+    }
+
+    /**
      * A customer counts as business when the flag is set or the type is "corporate" or "company".
      * A business customer with a rebate of at least 15 gets a BUSINESS category, checking hot deal
      * first, then flex, then basic. Everyone else gets HOTDEAL, FLEX or BASIC in that order.
@@ -307,13 +300,7 @@
      * upper-cased. Example: "double" gives "DOU". If there is no such entry, the code is "STA".
      */
     public static String getRoomTypeCode(ArrayList<String> roomTypes) {
-        String roomType = null;
-        for (String type : roomTypes) {
-            if (type.length() < 20) {
-                roomType = type;
-                break;
-            }
-        }
+        String roomType = findShortRoomNameKey(roomTypes);
         // An empty first entry is still chosen, because its length 0 is under 20, and ends here as
         // "STA"; later entries are not tried.
         if (TextUtils.isEmpty(roomType)) {
@@ -334,24 +321,11 @@
         String eVar3 = reservationItem.getHotel().getHotelKey();
         List<RoomDetailModel> roomModels = reservationItem.getReservationDetails().getRoomDetailModels();
         for (RoomDetailModel roomDetail : roomModels) {
-            String eVar5 = "single".equals(roomDetail.getRoomType()) ? "1" : "2";
-            String eVar47 = null;
+            String eVar5 = getOccupancyCode(roomDetail.getRoomType());
 
             // eVar47 keeps the first room name key shorter than 20 characters and stays null when
             // none qualifies or there are no descriptions.
-            if (roomDetail.getRoomDescriptions() != null && roomDetail.getRoomDescriptions().size() > 0) {
-                for (HRSHotelRoomDescription roomDesc : roomDetail.getRoomDescriptions()) {
-                    HRSHotelRoomDescriptionType roomDescriptionType = roomDesc.getRoomDescriptionType();
-                    if (roomDescriptionType != null) {
-                        String roomNameKey = roomDescriptionType.getValue();
-                        if (roomNameKey != null && roomNameKey.length() < 20) {
-                            eVar47 = roomNameKey;
-                            break;
-                        }
-                    }
-                }
-
-            }
+            String eVar47 = findShortRoomNameKey(collectRoomNameKeys(roomDetail.getRoomDescriptions()));
 
             Rebate rebate = roomDetail.getRebate();
             int days = HotelUtils
@@ -694,4 +668,30 @@
             final String accessCodeTag) {
         handleNotificationIntent(intent, checkOutNotificationTag, processNumberTag, accessCodeTag);
     }
+
+    /**
+     * The rate-independent attributes of one booked room, from which its GTM products are built.
+     */
+    private static final class RoomTrackingInfo {
+        private final String dimension1;
+        private final String roomType;
+        private final String rebate;
+        private final String productName;
+        private final boolean cancellable;
+        private final boolean photoAvailable;
+
+        RoomTrackingInfo(String dimension1, String roomType, String rebate, String productName, boolean cancellable, boolean photoAvailable) {
+            this.dimension1 = dimension1;
+            this.roomType = roomType;
+            this.rebate = rebate;
+            this.productName = productName;
+            this.cancellable = cancellable;
+            this.photoAvailable = photoAvailable;
+        }
+
+        GTMProduct toProduct(String rateCategory, Price price, double breakfastPrice) {
+            return new GTMProduct(dimension1, roomType, rateCategory, price, 0.0, cancellable, breakfastPrice, rebate, photoAvailable, productName,
+                    null);
+        }
+    }
 }
